The placement quiz tests follow a restart only once, and only to a finished quiz. A quiz that is restarted and then quit is never checked, and neither is a second restart. The test for a failed restart stops at the score. It does not show that the attempt is still the same one, or that finishing it marks the concept done. Please cover these paths through to the intro screen and the server's course list, and check that quitting leaves the concept not done. Every existing check must stay, so that a lost result or a wrongly completed concept fails a test.

The long test in this class starts the quiz, quits it, starts it again, restarts it once and then answers it. The restart is followed by a full set of checks: the old screen finishes, the new intent carries FLAG_ACTIVITY_FORWARD_RESULT, lastQuizItemId changes, and the new screen shows "0/1". After that the quiz is always completed. No line covers what happens when the user quits the screen that a restart opened.

The first quit in the same test has a smaller gap. After returnResult(quiz, request) the test checks only that ConceptDetailFragment is shown. If quitting wrongly marked the concept done on the server, that assertion would still pass. backToTheIntro then expects the intro to open again, which would probably notice the mistake, but only as a wrong screen. Asking quadraticsDone() directly names the fault where it occurs.

The failed restart test is the weakest of the three paths. It drops the request code with val (quiz, _), taps Restart while the server cannot be reached, restores the property, answers A and reads "1/1 Correct". The score alone does not prove that the attempt survived, because a replacement attempt with the same single question would give the same text. The test also never leaves the result page, so it does not show that the intro screen gets a usable result.

The cause is that the restart checks and the completion checks sit inline in one long test. Any other path that restarts or finishes would need its own copy of about ten lines, so the shorter test makes do with less. I therefore want those two sequences as private helpers next to returnResult, where every path can use them with the same strictness. They become restartQuiz and finishQuiz.

restartQuiz takes the current screen and returns the one that replaces it. It reads the attempt id itself just before tapping Restart, so the comparison is always with the attempt being replaced, even on a second restart. If the ids were 4, 5 and 6, the first call would compare 4 with 5 and the second would compare 5 with 6. An id captured once at the start would compare 4 with 6 and miss a second restart that kept the attempt of the first.

finishQuiz takes the quiz and the request code, because the outcome matters only when it reaches the screen that asked for it. It answers A, opens the result, expects "1/1 Correct", taps Start, expects the result code 697 and calls returnResult. Then it checks both copies of the concept: the one in the shown fragment's arguments and the one on the server. All these checks already exist in the long test, so they move without being weakened.

I considered leaving the long test alone and writing the new cases out in full. That would leave two or three versions of the restart checks, and the flag check is the one most easily forgotten in a copy. A parameterised runner is another option, but the paths differ in their steps and not just in their inputs. Two small functions fit the existing style of start and backToTheIntro better.

For the failed restart, I keep the attempt id from before the tap and compare it once the property is restored. Suppose the id is 7 and a faulty restart changes it to 8 while the screen stays open. Under the present lines quiz.isFinishing is false, the score can still read "1/1 Correct", and the test passes. With the new comparison, 7 against 8 fails. If the id stays 7, the test goes on to the result code and the done flags.

The comparison stands after System.setProperty puts the old address back, not before it. If the assertion fails there, the unreachable address is no longer in place, so it cannot disturb whatever runs next. The existing isFinishing check still comes before that line. I leave its position alone, since moving it would check the screen at a different moment from today.

The new case restarts twice and then quits. Two restarts are the smallest number that shows the second screen can itself be replaced and can pass the request on again. If the second restart intent lacked the forwarding flag, the present test would not notice, because it restarts only once. The new test fails inside restartQuiz on that intent. Quitting must then lead to ConceptDetailFragment with the concept not done, and the intro must open again when the concept is tapped.

One limit stays as it is. returnResult hands the result over by request code, so these tests do not exercise the platform's own forwarding. The flag assertion covers that part, and that is why it belongs in restartQuiz, where no restart can skip it. The request code comes from the first start() call and applies to every later screen, so the new test holds a single request value throughout.

The failed restart test now marks the concept done on the server, which it did not do before. The long test begins with assertFalse(quadraticsDone()), so the two need separate server state. The base class probably sets that up for each test, because the long test already marks the same concept done and the failed restart test needs the intro to appear. That is worth confirming when the class runs as a whole. The comment at the top of the file should also mention the two helpers, since it already explains start, returnResult and quadraticsDone.

@@ -4,7 +4,8 @@
  * was started for a result, and builds it from the same intent. returnResult then hands the
  * finished quiz's result code and data to MainActivity's onActivityResult by hand, so the intro
  * screen reacts as it would on a device. quadraticsDone reads the server's course list to show
- * whether the concept has been marked done there.
+ * whether the concept has been marked done there. restartQuiz and finishQuiz hold the checks that
+ * every restarted and every completed quiz has to pass, whichever path led to it.
  */
 package uk.co.privazo.privazo.ui.quiz
 
@@ -66,6 +67,37 @@
         idle()
     }
 
+    /** Taps Restart on [quiz]: the screen that takes its place, with a new attempt to answer. */
+    private fun restartQuiz(quiz: QuizActivity): QuizActivity {
+        // The attempt id before the restart. A restart must start a new attempt, as checked below.
+        val before = QuizController.instance().quizInfo.lastQuizItemId
+        tap(quiz, "Restart")
+        assertTrue(quiz.isFinishing)
+        val again = shadowOf(quiz).nextStartedActivity
+        // The new screen answers the intro screen's request in place of the one it replaces.
+        assertTrue(again.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
+        // The new screen is built from the restart intent; the original request code stays valid.
+        val restarted = Robolectric.buildActivity(QuizActivity::class.java, again).setup().get().also { idle() }
+        assertTrue(before != QuizController.instance().quizInfo.lastQuizItemId)
+        assertTrue(texts(restarted).containsAll(listOf("Diagnostic quiz: Quadratics", "0/1")))
+        return restarted
+    }
+
+    /** Answers [quiz] and leaves its result page: the intro screen must then mark the concept done. */
+    private fun finishQuiz(quiz: QuizActivity, requestCode: Int) {
+        tap(quiz, "A")
+        tap(quiz, "Result")
+        assertEquals("1/1 Correct", text(quiz, R.id.tvRatio))
+        tap(quiz, "Start")
+        // The result code that the finished quiz reports back to the intro screen.
+        assertEquals(697, shadowOf(quiz).resultCode)
+        returnResult(quiz, requestCode)
+        // Both the concept held in the shown fragment's arguments and the server's copy must now
+        // be marked done.
+        assertTrue((screen()!!.requireArguments().getSerializable("CONCEPT") as Concept).isDoneReplacement)
+        assertTrue(quadraticsDone())
+    }
+
     /** Back from the concept leads to the course; the concept opens its intro again. */
     private fun backToTheIntro() {
         main.onBackPressed()
@@ -92,39 +124,19 @@
         assertTrue(texts(quiz).toString(), texts(quiz).containsAll(listOf("Diagnostic quiz: Quadratics", "Question 1", "Restart", "Quit", "0/1")))
         tap(quiz, "Quit")
         returnResult(quiz, request)
+        assertFalse(quadraticsDone())
         assertTrue(screen() is ConceptDetailFragment)
         backToTheIntro()
 
         start().let { quiz = it.first; request = it.second }
-        // The attempt id before the restart. A restart must start a new attempt, as checked below.
-        val first = QuizController.instance().quizInfo.lastQuizItemId
-        tap(quiz, "Restart")
-        assertTrue(quiz.isFinishing)
-        val again = shadowOf(quiz).nextStartedActivity
-        // The new screen answers the intro screen's request in place of the one it replaces.
-        assertTrue(again.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
-        // The new screen is built from the restart intent, keeping the original request code for
-        // the result.
-        quiz = Robolectric.buildActivity(QuizActivity::class.java, again).setup().get().also { idle() }
-        assertTrue(first != QuizController.instance().quizInfo.lastQuizItemId)
-        assertTrue(texts(quiz).containsAll(listOf("Diagnostic quiz: Quadratics", "0/1")))
-        tap(quiz, "A")
-        tap(quiz, "Result")
-        assertEquals("1/1 Correct", text(quiz, R.id.tvRatio))
-        tap(quiz, "Start")
-        // The result code that the finished quiz reports back to the intro screen.
-        assertEquals(697, shadowOf(quiz).resultCode)
-        returnResult(quiz, request)
-        // Both the concept held in the shown fragment's arguments and the server's copy must now
-        // be marked done.
-        assertTrue((screen()!!.requireArguments().getSerializable("CONCEPT") as Concept).isDoneReplacement)
-        assertTrue(quadraticsDone())
+        finishQuiz(restartQuiz(quiz), request)
     }
 
     @Test
     fun aRestartThatFailsLeavesTheAttemptToAnswer() {
         openConcept("A-level Maths", "Maths", "Quadratics")
-        val (quiz, _) = start()
+        val (quiz, request) = start()
+        val attempt = QuizController.instance().quizInfo.lastQuizItemId
         val online = System.getProperty(HostInterceptor.SERVER_PROPERTY)
         // Points requests at an address where the test server cannot be reached, so the restart
         // fails.
@@ -133,9 +145,22 @@
         // After a failed restart the quiz stays open.
         assertFalse(quiz.isFinishing)
         System.setProperty(HostInterceptor.SERVER_PROPERTY, online)
-        // The original attempt can still be answered once the host is restored.
-        tap(quiz, "A")
-        tap(quiz, "Result")
-        assertEquals("1/1 Correct", text(quiz, R.id.tvRatio))
+        // The original attempt is still the current one, and can be finished once the host is
+        // restored.
+        assertEquals(attempt, QuizController.instance().quizInfo.lastQuizItemId)
+        finishQuiz(quiz, request)
+    }
+
+    @Test
+    fun quittingAQuizRestartedTwiceLeavesTheConceptNotDone() {
+        openConcept("A-level Maths", "Maths", "Quadratics")
+        val (quiz, request) = start()
+        // The second restart has to pass on the intro screen's request just as the first does.
+        val last = restartQuiz(restartQuiz(quiz))
+        tap(last, "Quit")
+        returnResult(last, request)
+        assertFalse(quadraticsDone())
+        assertTrue(screen() is ConceptDetailFragment)
+        backToTheIntro()
     }
 }
